Sculk spawns know their warden only well enough to vanish once it is gone. In a fight they act like loose, independent monsters. They chase a player as far as their follow range allows and leave the boss behind. They ignore whatever the boss is fighting. If the boss or a fellow spawn hurts them, they can turn on it. Spawns should behave as a pack bound to their owner. They should help the owner against its target and rally when one of them is struck. They should never fight the owner or their siblings. They should also stay within a fixed range of the owner, returning to it when they stray.

Today the owner link is used in one place only. Every 20 ticks on the server, m_8119_ resolves ownerUUID through m_8791_ and checks that the result is a living AbyssalWarden. After an unbroken run of misses it emits particles and calls m_146870_. Nothing else reads the owner. m_8099_ sets up FloatGoal, MeleeAttackGoal, WaterAvoidingRandomStrollGoal and RandomLookAroundGoal, plus a plain HurtByTargetGoal and a NearestAttackableTargetGoal for players. None of these goals has any idea that the mob belongs to someone.

That causes three concrete gaps. First, the spawn can drift arbitrarily far from its warden: a player anywhere within the follow range is fair game, and once the chase starts nothing pulls it back. Second, the spawn ignores what its warden is doing, so a warden fighting one player while its minions stroll around or chase someone else looks broken. Third, HurtByTargetGoal is built with no ignore list, so if the warden's own attacks catch a minion, the minion will probably retaliate against its master. The same goes for one spawn hitting another. Projectile code elsewhere in the mod already excludes SculkSpawn from its victims, which suggests friendly fire between boss and minions is meant to be avoided. The minion's own targeting just never caught up.

I want one owner lookup that every piece of the new behaviour can share. The lookup in m_8119_ becomes a private findOwner that returns the living AbyssalWarden or null. It keeps the same rules: server level only, UUID set, the entity an AbyssalWarden and m_6084_ true. The orphan branch then reads exactly as before. A miss adds 20 to orphanTicks and removal still happens only once the count exceeds 100, so the worked-count comment stays correct. I avoid the name getOwner in case a superclass or interface ever brings in a public method of that name.

For allegiance I override m_7307_. A spawn with an owner treats two entities as allies: any entity whose UUID equals ownerUUID, and any other SculkSpawn carrying the same ownerUUID. Everything else falls through to super, so teams still work. Spawns without an owner behave exactly as they do now. Vanilla targeting conditions probably consult this check, but I do not want to rest retaliation on that alone. HurtByTargetGoal therefore also gets AbyssalWarden.class and SculkSpawn.class as classes whose damage it ignores. The ignore list is broader than the ally check, since it covers any warden and any spawn. For a boss's minions that is the right bias. I also call m_26044_ on it so that a struck spawn alerts its nearby kin. That is what makes them act as a pack rather than one at a time.

Helping the owner needs a target goal. I considered copying the owner's target inside the 20-tick check in m_8119_. That would mix targeting into the orphan bookkeeping and react up to a second late, so a small goal is cleaner. AssistOwnerGoal holds the TARGET flag. It fires only when the spawn has no living target, the owner resolves, and the owner's own m_5448_ is alive and not an ally. It then calls m_6710_ once and ends at once, because m_8045_ returns false. This relies on AbyssalWarden being a Mob with a target, which it probably is, since it is a boss that spawns minions and is found by entity lookup. It sits at target priority 2, between retaliation at 1 and the player search, which moves to 3. The old comment on the target priorities has to be rewritten to match.

The leash comes in three pieces, because any single piece leaves a hole. The first is a movement goal, ReturnToOwnerGoal. It starts when the spawn has no target and its squared distance to the owner is at least FOLLOW_START_RANGE squared. It keeps running while the owner lives, no target has appeared, and the squared distance is still above FOLLOW_STOP_RANGE squared. It recalculates the path only every few runs through its tick, so it does not hammer the navigator, and it stops navigation when it ends. It takes MOVE and LOOK at priority 4. That is below melee at 2, so combat wins, and above strolling at 5, so strolling never drags a stray spawn further away.

Because melee outranks it, the return goal can never interrupt a chase on its own. So the second piece lives in the periodic check. When the owner is found and the spawn's squared distance to it exceeds LEASH_RANGE squared, any current target is cleared. MeleeAttackGoal then loses its target and the return goal can take over. The third piece keeps the player search from pulling the spawn straight back out. The NearestAttackableTargetGoal is rebuilt with its longer constructor: random interval 10, mustSee false, mustReach false. Those match what the three-argument form passes through, plus a predicate, isWithinLeash. The predicate accepts a candidate only if no owner resolves or the candidate is within LEASH_RANGE of the owner. An orphaned spawn therefore hunts freely for its last few seconds, as it does today.

I pick 10 blocks to start following, 4 to stop and 24 for the leash. With the stop range well under the start range, the spawn does not jitter at the boundary. The leash is comfortably inside the 32-block follow range in createAttributes, so the predicate really narrows what the spawn may hunt.

Take a spawn 30 blocks from its warden, chasing a player. At present it keeps chasing for as long as the target goals allow, with nothing tying it to the warden. Under the new lines, the next 20-tick check finds the warden with a squared distance of 900. That exceeds 576, so the target is cleared. With no target and 900 at least 100, the return goal starts and walks the spawn back until the squared distance falls to 16 or below.

Now take a player 20 blocks from an idle spawn but 30 blocks from the warden. Today the player search accepts them. With the predicate, the owner-to-player squared distance is 900, above 576, so the candidate is rejected. The spawn stays with the pack unless the warden itself targets that player, in which case AssistOwnerGoal hands the target over directly.

The edge cases follow the existing null handling. With ownerUUID null, findOwner returns null, so the return and assist goals never start, the predicate admits everyone and m_7307_ defers to super. A spawn summoned without an owner therefore behaves as it does now. The periodic check still skips such spawns entirely. When the owner dies mid-return, m_8045_ sees m_6084_ false and the goal stops, and the orphan count then runs as before. Setting the target to null on a leash break is safe whether or not melee is active. The owner's target being another of its minions is filtered by m_7307_.

Nothing else in the file has to move. The saved "Owner" tag, setOwner, the death Shockwave, sounds and animation controllers keep their current behaviour. Callers that call setOwner on their new minions keep working unchanged. The header and class comments describe the goal set and must now mention the pack behaviour. The comment on setOwner stays true, because the owner is still resolved fresh each time.

Tests should pin down the behaviour a caller can notice. A spawn given an owner must report m_7307_ true for that owner and for a sibling with the same owner, and false for a spawn of a different owner. Without an owner it must defer to super. The periodic check must still remove an orphan only on the sixth consecutive miss. A leashed spawn beyond 24 blocks must lose its target on the next check, and a player outside the leash must fail the search predicate while the owner lives.

@@ -1,6 +1,7 @@
 /*
- * A melee Monster minion tied to an AbyssalWarden by UUID. Its goals cover floating, melee attacks
- * and wandering, and it targets whoever hurt it or the nearest player. Every 20 ticks on the
+ * A melee Monster minion tied to an AbyssalWarden by UUID. Its goals cover floating, melee attacks,
+ * returning to its owner and wandering. It targets whoever hurt it (never its owner or fellow
+ * spawns), its owner's target, or the nearest player within leash range of the owner. Every 20 ticks on the
  * server it looks up its owner. After more than 100 ticks of unbroken absence it emits particles
  * and calls m_146870_. The owner UUID is saved under "Owner", each death spawns a Shockwave, and
  * GeckoLib runs a state controller plus a triggered lunge.
@@ -9,6 +10,7 @@
 
 import com.milavo.wardenreborn.registry.WRSounds;
 
+import java.util.EnumSet;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -20,9 +22,11 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
@@ -43,8 +47,9 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * A melee minion of the Abyssal Warden, animated with GeckoLib. It vanishes a while after
- * its owner is gone and leaves a small shockwave when it dies.
+ * A melee minion of the Abyssal Warden, animated with GeckoLib. It fights as a pack with its
+ * siblings, stays leashed to its owner, vanishes a while after its owner is gone and leaves a
+ * small shockwave when it dies.
  */
 public class SculkSpawn extends Monster implements GeoEntity {
 
@@ -60,6 +65,20 @@
      * Played only through the triggerable "lunge" on the attack controller.
      */
     private static final RawAnimation LUNGE = RawAnimation.begin().then("lunge", Animation.LoopType.PLAY_ONCE);
+
+    /**
+     * Distance to the owner, in blocks, at which an idle spawn starts walking back.
+     */
+    private static final double FOLLOW_START_RANGE = 10.0D;
+    /**
+     * Distance to the owner, in blocks, at which the walk back ends.
+     */
+    private static final double FOLLOW_STOP_RANGE = 4.0D;
+    /**
+     * Farthest a spawn may chase from its owner; also the farthest a new player target may be from
+     * the owner.
+     */
+    private static final double LEASH_RANGE = 24.0D;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -93,12 +112,17 @@
         // strolling and looking around.
         this.f_21345_.m_25352_(0, new FloatGoal(this));
         this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.25D, true));
+        // Returning to the owner yields to combat but beats strolling away even further.
+        this.f_21345_.m_25352_(4, new ReturnToOwnerGoal(this, 1.1D));
         this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 0.8D));
         this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
-        // Retaliating against an attacker (priority 1) is preferred over seeking the nearest
-        // player (priority 2).
-        this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false));
+        // Retaliating against an attacker (priority 1) is preferred over taking up the owner's
+        // target (priority 2), which is preferred over seeking the nearest player (priority 3).
+        // Hits from wardens or other spawns are never answered, and a struck spawn alerts its kin.
+        this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, AbyssalWarden.class, SculkSpawn.class).m_26044_());
+        this.f_21346_.m_25352_(2, new AssistOwnerGoal(this));
+        this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Player.class, 10, false, false,
+                this::isWithinLeash));
     }
 
     @Override
@@ -134,17 +158,43 @@
         this.ownerUUID = owner.m_20148_();
     }
 
+    /**
+     * The owner counts as present only if the UUID resolves, on the server, to an AbyssalWarden
+     * that passes m_6084_. Any other entity with that UUID counts as missing.
+     */
+    private AbyssalWarden findOwner() {
+        if (this.ownerUUID != null && this.m_9236_() instanceof ServerLevel sl
+                && sl.m_8791_(this.ownerUUID) instanceof AbyssalWarden w && w.m_6084_()) {
+            return w;
+        }
+        return null;
+    }
+
+    /**
+     * Target filter for the player search: anyone qualifies while the owner is missing, otherwise
+     * only candidates within LEASH_RANGE of the owner.
+     */
+    private boolean isWithinLeash(LivingEntity candidate) {
+        AbyssalWarden owner = this.findOwner();
+        return owner == null || owner.m_20280_(candidate) <= LEASH_RANGE * LEASH_RANGE;
+    }
+
+    @Override
+    public boolean m_7307_(Entity other) {
+        // The owner and every spawn sharing the same owner are allies; everything else defers to
+        // the usual team rules.
+        if (this.ownerUUID != null) {
+            if (this.ownerUUID.equals(other.m_20148_())) return true;
+            if (other instanceof SculkSpawn spawn && this.ownerUUID.equals(spawn.ownerUUID)) return true;
+        }
+        return super.m_7307_(other);
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
         if (!this.m_9236_().f_46443_ && this.f_19797_ % 20 == 0 && this.ownerUUID != null) {
-            AbyssalWarden owner = null;
-            // The owner counts as present only if the UUID resolves to an AbyssalWarden that
-            // passes m_6084_. Any other entity with that UUID counts as missing.
-            if (this.m_9236_() instanceof ServerLevel sl
-                    && sl.m_8791_(this.ownerUUID) instanceof AbyssalWarden w && w.m_6084_()) {
-                owner = w;
-            }
+            AbyssalWarden owner = this.findOwner();
             if (owner == null) {
                 this.orphanTicks += 20;
                 // Worked count: misses bring orphanTicks to 20, 40, 60, 80, then 100, which is not
@@ -161,6 +211,11 @@
                 // A single successful lookup clears the count, so only an unbroken run of misses
                 // leads to removal.
                 this.orphanTicks = 0;
+                // A chase that has dragged the spawn past the leash is dropped, so the return goal
+                // can bring it back.
+                if (this.m_5448_() != null && this.m_20280_(owner) > LEASH_RANGE * LEASH_RANGE) {
+                    this.m_6710_(null);
+                }
             }
         }
     }
@@ -208,4 +263,93 @@
     protected void m_7355_(BlockPos pos, BlockState state) {
         this.m_5496_(SoundEvents.f_215739_, 0.4F, 1.4F);
     }
+
+    /**
+     * Walks an idle spawn back once it is FOLLOW_START_RANGE or more from its owner and stops
+     * within FOLLOW_STOP_RANGE. Any target ends the walk, since combat takes precedence.
+     */
+    static class ReturnToOwnerGoal extends Goal {
+        private final SculkSpawn spawn;
+        private final double speed;
+        private AbyssalWarden owner;
+        private int recalcCooldown;
+
+        ReturnToOwnerGoal(SculkSpawn spawn, double speed) {
+            this.spawn = spawn;
+            this.speed = speed;
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            if (this.spawn.m_5448_() != null) return false;
+            AbyssalWarden found = this.spawn.findOwner();
+            if (found == null || this.spawn.m_20280_(found) < FOLLOW_START_RANGE * FOLLOW_START_RANGE) return false;
+            this.owner = found;
+            return true;
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return this.owner != null && this.owner.m_6084_() && this.spawn.m_5448_() == null
+                    && this.spawn.m_20280_(this.owner) > FOLLOW_STOP_RANGE * FOLLOW_STOP_RANGE;
+        }
+
+        @Override
+        public void m_8056_() {
+            this.recalcCooldown = 0;
+        }
+
+        @Override
+        public void m_8041_() {
+            this.owner = null;
+            this.spawn.m_21573_().m_26573_();
+        }
+
+        @Override
+        public void m_8037_() {
+            this.spawn.m_21563_().m_24960_(this.owner, 10.0F, (float) this.spawn.m_8132_());
+            if (--this.recalcCooldown <= 0) {
+                this.recalcCooldown = 10;
+                this.spawn.m_21573_().m_5624_(this.owner, this.speed);
+            }
+        }
+    }
+
+    /**
+     * Hands the owner's current target to a spawn that has none. It fires once per pick and ends
+     * immediately; the melee goal does the rest.
+     */
+    static class AssistOwnerGoal extends Goal {
+        private final SculkSpawn spawn;
+        private LivingEntity ownerTarget;
+
+        AssistOwnerGoal(SculkSpawn spawn) {
+            this.spawn = spawn;
+            this.m_7021_(EnumSet.of(Goal.Flag.TARGET));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            LivingEntity current = this.spawn.m_5448_();
+            if (current != null && current.m_6084_()) return false;
+            AbyssalWarden owner = this.spawn.findOwner();
+            if (owner == null) return false;
+            LivingEntity wanted = owner.m_5448_();
+            if (wanted == null || !wanted.m_6084_() || this.spawn.m_7307_(wanted)) return false;
+            this.ownerTarget = wanted;
+            return true;
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return false;
+        }
+
+        @Override
+        public void m_8056_() {
+            this.spawn.m_6710_(this.ownerTarget);
+            this.ownerTarget = null;
+        }
+    }
 }
